The feedback sheet passes every tap straight to the tapped choice. A quick double tap on "report a bug" therefore triggers that choice twice, and brushing two options in quick succession triggers both.

The sheet should act on one choice at a time. Once a tap on any option has been acted on, further taps on any option in the same sheet should be ignored for one second, after which the options respond again. The first tap must still take effect immediately, and the labels and the set of supported choices should stay as they are.

Each branch of the `when` in `onViewCreated` except the `else` sets a label and installs a click listener whose whole body is `choice.onItemTapped()`. Nothing between the click and the view model looks at what happened a moment earlier, so two clicks always mean two calls. The three listeners also know nothing of each other, so a tap on one option does not hold back a tap on its neighbour. What `onItemTapped()` does is up to the view model, but for feedback choices it probably opens another screen or page, and opening two of those from one gesture is not what the user means.

The need is therefore a rule for the sheet as a whole, not for a single option. I keep one value on the fragment, `ignoreChoiceTapsUntil`, and let every option's listener consult it. State held per option would stop a double tap on the same row but would still let two different rows fire together. State captured inside the `bindChildren` lambda would also start afresh for each option view, since the lambda inflates a new one for every choice.

I considered disabling the options after the first tap. That needs something to enable them again, and this fragment does not know when the action is finished or whether the sheet closes. If the sheet stayed open after the tap, the options could remain dead. A time limit avoids that problem, because the options recover without any signal from the view model. It also avoids a delayed callback that might run after the view is gone.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back could leave the options ignored for far longer than intended. The field starts at 0, and elapsed time since boot is never below 0, so the first tap always goes through at once.

Suppose the user taps the bug option at 50000 ms and the feature request option at 50200 ms. Under the present lines both `onItemTapped()` calls run. Under the new lines the first tap finds the limit at 0, moves it to 51000 and calls the bug choice. The second tap sees that 50200 is below 51000 and does nothing. A tap at exactly 51000 is accepted, because only times strictly below the limit are ignored.

Two details in the listener matter. The limit is set before the action is called, so it is already in force while the action runs, even if that action causes another click. An ignored tap leaves the limit alone. If it extended the limit, someone tapping steadily could keep the options unresponsive indefinitely, whereas now they respond again one second after the last accepted tap. One second is a judgement: it comfortably covers a double tap and gives another screen some time to appear, while a deliberate second choice is seldom made that fast.

The check belongs in one helper, `setOnChoiceClickListener`, which all three branches call instead of `setOnClickListener`. Repeating it in each branch would make it easy to forget when a new choice type gets its own branch. The labels and the `NotImplementedError` for unknown choices are untouched. The header comment describes how taps are handled, so it should mention the pause as well.

A test should click one option twice without advancing the clock and expect a single `onItemTapped()` call. It should then click two different options in the same way and expect only the first to be called. Advancing the clock by 999 ms should still leave a tap ignored, and advancing it by 1000 ms should let the tap through. One more case should tap during the pause and check that the pause still ends one second after the accepted tap.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of feedback options, filling a container from the view model's choices,
  * where each choice becomes an option view with a label and a click handler calling its
  * onItemTapped. The binding follows the view lifecycle: it is assigned in onCreateView and only
- * then read in onViewCreated, so this order is required.
+ * then read in onViewCreated, so this order is required. Once a tap has been passed on, further
+ * taps on any of the options are ignored for a short time, so that one gesture triggers one choice.
  */
 package live.bunch.app.fragments.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 
     private var binding: BottomSheetGiveFeedbackBinding by viewLifecycle()
 
+    /**
+     * Taps before this time, in SystemClock.elapsedRealtime() milliseconds, are ignored. It is
+     * shared by all options, so a tap on one also holds back the others.
+     */
+    private var ignoreChoiceTapsUntil = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetGiveFeedbackBinding.inflate(inflater)
         return binding.root
@@ -46,19 +54,19 @@
             when (choice) {
                 is GiveFeedbackViewModel.ShareFeedbackItemViewModel -> {
                     optionBinding.root.text = getString(R.string.profile_share_feedback)
-                    optionBinding.root.setOnClickListener {
+                    optionBinding.root.setOnChoiceClickListener {
                         choice.onItemTapped()
                     }
                 }
                 is GiveFeedbackViewModel.ReportBugItemViewModel -> {
                     optionBinding.root.text = getString(R.string.profile_report_a_bug)
-                    optionBinding.root.setOnClickListener {
+                    optionBinding.root.setOnChoiceClickListener {
                         choice.onItemTapped()
                     }
                 }
                 is GiveFeedbackViewModel.FeatureRequestItemViewModel -> {
                     optionBinding.root.text = getString(R.string.profile_feature_requests)
-                    optionBinding.root.setOnClickListener {
+                    optionBinding.root.setOnChoiceClickListener {
                         choice.onItemTapped()
                     }
                 }
@@ -67,4 +75,23 @@
             optionBinding.root
         }
     }
+
+    /**
+     * Calls onTapped for a click, unless a tap on any option was passed on within the last
+     * CHOICE_TAP_PAUSE_MILLIS. Ignored taps do not prolong the pause.
+     */
+    private fun View.setOnChoiceClickListener(onTapped: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= ignoreChoiceTapsUntil) {
+                // Set before the call, so the pause already holds while the action runs.
+                ignoreChoiceTapsUntil = now + CHOICE_TAP_PAUSE_MILLIS
+                onTapped()
+            }
+        }
+    }
+
+    private companion object {
+        const val CHOICE_TAP_PAUSE_MILLIS = 1000L
+    }
 }
